Outgoing prize messages show the prize picture as a rounded square, but tapping it does nothing. The chat screen has no way to find out which prize the user tapped, so it cannot open a detail view or the prize page. Add an optional way for the screen that creates this adapter to be told when a prize image is tapped, with the message and its prize content. Existing code that builds the adapter with three arguments must keep working and see no change. Recycled rows must never keep a stale tap target from an earlier message.

Today `bindContent` first hands the row to `MessageViewBinder.INSTANCE.bindSentStatus`. Only when `data.getContent()` is a `YloPrizeMsg` does it size `holder.prizeImage` to a square and load the image with `YloToolsImageResLoad.loadRoundedImage`. Nothing in the adapter attaches a click handler to the image. The only callback the adapter holds is the `MessageListener` passed to `bindSentStatus`, and that call is about send status. So a tap on the prize picture probably goes nowhere, unless the inflated layout happens to make it clickable. There is no hook through which the screen could react.

The need follows from what the adapter already knows. At bind time it holds both the `Message` and the cast `YloPrizeMsg`. That is exactly what a screen would want in order to open the prize. I want an optional callback, owned by this adapter, that receives those two objects when the image is tapped. I do not want to route this through `MessageListener`. Its methods belong to the shared message machinery and I should not assume they include anything about prizes. A small interface nested in the adapter keeps the new contract local to prize messages.

I keep the existing three-argument constructor, since the chat screen builds the adapter as `new PrizeMessageAdapter(myUid, myAvatar, listener)`. That constructor delegates to a new four-argument one, passing `null` for the prize callback. The new constructor does what the old one did, calling `super(targetId, url, true)` and storing `listener`, and it also stores the prize callback. I also add a public setter. A screen that already creates the adapter in a list of adapters can then attach the callback afterwards without restructuring that code. The field itself stays private, unlike `listener`, because nothing outside should need to read it.

Binding goes into a small helper called right after `loadRoundedImage`, still inside the `instanceof` branch. When no callback is set, the helper clears any click listener and returns. When one is set, it installs an anonymous `View.OnClickListener` that forwards `data` and the prize. I capture the callback in a final local at bind time rather than reading the field inside `onClick`. Then a later call to the setter with `null` cannot cause a null dereference on a row that was bound earlier; the next bind picks up the new state. I use an anonymous class rather than a lambda to match the plain style of the rest of the file.

Recycling is the main edge case. The holder is reused across rows, and the `instanceof` check means some bindings skip the prize branch entirely. Without care, a row that once showed a prize could keep its click listener and report an old message. So I add an `else` branch that clears the listener. The clearing also matters in the no-callback path. On Android, `setOnClickListener(null)` still marks the view clickable, so the helper that clears also calls `setClickable(false)`. That way the image does not swallow taps or show a pressed state when nobody listens.

Nothing else in the binding changes. The square side is still `(int) (YloBaseApplication.screenWidth * 0.22)`, so a 1080-pixel screen still gives 237 by 237. The corner radius is still `screenWidth / 80`, 13 on that screen. The send status call still runs before the type check. For a caller using the three-argument constructor, a prize row at 1080 pixels shows a 237 by 237 image with radius 13, as before. The image is now explicitly non-clickable, which matches what that caller gets in practice today, since no handler was ever set. With a callback supplied, the same row looks identical, and a tap calls `onPrizeClick` with that row's `Message` and its `YloPrizeMsg`.

For a non-prize message on a recycled holder that earlier showed a prize with a callback, the present code leaves whatever the image had before. The new code drops the listener and makes the image non-clickable, so a tap reports nothing.

The comments need to follow. The header comment says the prize branch only sizes and loads, so I extend it to mention the optional tap callback. The class Javadoc and the `bindContent` Javadoc get a matching clause.

A test should pin down several things with a fake callback. A tap on a bound prize row delivers the exact `Message` and `YloPrizeMsg` instances. Rebinding the same holder with a non-prize message leaves the image with no click listener and not clickable. Binding with no callback also leaves it non-clickable. Setting the callback after construction works on the next bind. The size and radius assertions for a fixed screen width should stay green unchanged.

@@ -1,7 +1,8 @@
 /*
  * Renders outgoing prize messages in the sent-message row that MessageAdapter builds. bindContent
  * first lets MessageViewBinder update the send status views. Then, only for YloPrizeMsg content,
- * it sizes the image as a square and loads the prize image URL with rounded corners.
+ * it sizes the image as a square and loads the prize image URL with rounded corners. When a prize
+ * click callback is set, tapping the image reports the message and its YloPrizeMsg to it.
  */
 package app.chat.adapter;
 
@@ -24,13 +25,21 @@
 
 /**
  * Message adapter for outgoing prize messages.
- * It binds the prize image into a square preview.
+ * It binds the prize image into a square preview and can report taps on it.
  */
 public class PrizeMessageAdapter extends MessageAdapter<PrizeMessageAdapter.PrizeMessageHolder> {
 
     public PrizeMessageAdapter(String targetId, String url, MessageListener listener) {
+        this(targetId, url, listener, null);
+    }
+
+    /**
+     * Creates the adapter with a callback that is told when the user taps a prize image.
+     */
+    public PrizeMessageAdapter(String targetId, String url, MessageListener listener, OnPrizeClickListener prizeClickListener) {
         super(targetId, url, true);
         this.listener = listener;
+        this.prizeClickListener = prizeClickListener;
     }
 
     /**
@@ -43,7 +52,7 @@
     }
 
     /**
-     * Sizes and binds prize image data from YloPrizeMsg.
+     * Sizes and binds prize image data from YloPrizeMsg, and wires the optional tap callback.
      */
     @Override
     public void bindContent(PrizeMessageHolder holder, Message data) {
@@ -63,10 +72,50 @@
             // The corner radius is screenWidth / 80 in integer math, for example 13 on a
             // 1080-pixel screen.
             YloToolsImageResLoad.loadRoundedImage(context, ((YloPrizeMsg) data.getContent()).getImageUrl(), YloBaseApplication.screenWidth / 80, holder.prizeImage);
+            bindPrizeClick(holder, data, (YloPrizeMsg) data.getContent());
+        } else {
+            // A recycled holder must not keep a tap target from an earlier prize message.
+            clearPrizeClick(holder);
         }
     }
 
+    private void bindPrizeClick(PrizeMessageHolder holder, final Message data, final YloPrizeMsg prize) {
+        final OnPrizeClickListener callback = prizeClickListener;
+        if (callback == null) {
+            clearPrizeClick(holder);
+            return;
+        }
+        holder.prizeImage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                callback.onPrizeClick(data, prize);
+            }
+        });
+    }
+
+    private void clearPrizeClick(PrizeMessageHolder holder) {
+        holder.prizeImage.setOnClickListener(null);
+        // setOnClickListener(null) still marks the view clickable, so undo that explicitly.
+        holder.prizeImage.setClickable(false);
+    }
+
+    /**
+     * Sets the callback for taps on prize images; null turns tap reporting off on the next bind.
+     */
+    public void setPrizeClickListener(OnPrizeClickListener prizeClickListener) {
+        this.prizeClickListener = prizeClickListener;
+    }
+
     public MessageListener listener;
+    private OnPrizeClickListener prizeClickListener;
+
+    /**
+     * Callback for taps on a bound prize image.
+     */
+    public interface OnPrizeClickListener {
+        void onPrizeClick(Message message, YloPrizeMsg prize);
+    }
+
     public static class PrizeMessageHolder extends MessageContentHolder {
         public ImageView prizeImage;
         public PrizeMessageHolder(View root) {
